The rule for fitting a subtitle into a time range is written out twice in VideoSegment: once when subtitles are added to a segment and once when a segment's subtitles are cropped. A change to one copy can silently miss the other, and added and cropped subtitles would then disagree. The rule should be stated once, with both operations giving exactly the results they give today.

addSubtitles and cropSubtitleList each walk a list, take the later of two starts and the earlier of two ends, keep the item only when end is strictly greater than start, and build a new SubtitleData from the same seven arguments. The only real differences are the range, which is the segment's own times in one case and a computed window in the other, and the list that receives the copies. A new subtitle field or a different boundary rule would have to be applied in both loops, and nothing would complain if one were forgotten. Cropping code elsewhere passes the result of cropSubtitleList straight to addSubtitles on a target segment, so the two rules need to agree.

I want one private static method that takes the source list, the two range bounds and the target list. Making it static keeps the range explicit, so the crop path cannot pick up the segment's full range by accident. addSubtitles passes its startTime_ns and endTime_ns with subTitleEntities as the target; cropSubtitleList passes newSegStartTime and newSegEndTime with its fresh result list. I considered returning a new list and having addSubtitles append it with addAll, but then a null item halfway through would leave none of the earlier items added, where today they are already in the list. Appending directly to the target keeps that behaviour.

Take a segment covering [1000, 2000]. Adding a subtitle at [1500, 2500] stores [1500, 2000] now, and the shared method gets the same bounds and stores the same. A subtitle at [2000, 3000] yields start 2000 and end 2000, so it is dropped both before and after. Cropping the stored [1500, 2000] to a window of [1250, 1750] gives [1500, 1750] either way. The refactor has no result of its own to show, which is the point.

Some details have to survive the move. The size is read once before the loop, so passing a segment's own subtitle list to addSubtitles still terminates after the original items. The copies still share the location object with the item they come from, in both paths, so the comment saying so belongs with the shared code. The boundary example moves there too, reworded to speak of a range instead of a segment. Sounds probably follow a similar pattern, but cropping them has to account for a position in the audio data as well, so I leave them out rather than force both kinds through one method.

Tests should pin an overlap at each edge, a subtitle that only touches the range and is dropped, and one lying fully inside and kept unchanged, each through both public methods. A further case should add to a segment that already holds subtitles and check that the existing ones stay in front, since the shared method must append and never replace.

@@ -120,20 +120,23 @@
                 subTitleEntities = new ArrayList<>();
             }
 
-            for (int i = 0, l = toAdd.size(); i < l; i++) {
-                SubtitleData item = toAdd.get(i);
-                // Example: for segment [1000, 2000], subtitle [1500, 2500] is stored as [1500,
-                // 2000]. Subtitle [2000, 3000] gives start and end both 2000, and is dropped
-                // because end must be strictly greater.
-                long start = Math.max(this.startTime_ns, item.getStart());
-                long end = Math.min(this.endTime_ns, item.getEnd());
-                if (end > start) // 若有重叠部分，则加入
-                {
-                    // item.location is passed by reference, so the stored subtitle shares its
-                    // RectF with item.
-                    subTitleEntities.add(new SubtitleData(start, end, item.bitmapPath, item.location
-                            , item.getSubtitleText(), item.getSubtitleText2(), item.getType()));
-                }
+            appendClippedSubtitles(toAdd, this.startTime_ns, this.endTime_ns, subTitleEntities);
+        }
+    }
+
+    // Appends to target a copy of each source item that overlaps the range, clipped to it.
+    private static void appendClippedSubtitles(List<SubtitleData> source, long rangeStart, long rangeEnd
+            , List<SubtitleData> target) {
+        for (int i = 0, l = source.size(); i < l; i++) {
+            SubtitleData item = source.get(i);
+            // Example: for range [1000, 2000], subtitle [1500, 2500] becomes [1500, 2000]. Subtitle
+            // [2000, 3000] gives start and end both 2000, and is dropped.
+            long start = Math.max(rangeStart, item.getStart());
+            long end = Math.min(rangeEnd, item.getEnd());
+            if (end > start) { // 若有重叠部分，则加入
+                // item.location is passed by reference, so the copy shares its RectF with item.
+                target.add(new SubtitleData(start, end, item.bitmapPath, item.location
+                        , item.getSubtitleText(), item.getSubtitleText2(), item.getType()));
             }
         }
     }
@@ -150,16 +153,7 @@
             long newSegStartTime = getStartTime_ns() + (long) (originDuration * ratioStart);
             long newSegEndTime = getStartTime_ns() + (long) (originDuration * ratioEnd);
             List<SubtitleData> result = new ArrayList<>();
-            int size = subTitleEntities.size();
-            for (int i = 0; i < size; i++) {
-                SubtitleData item = subTitleEntities.get(i);
-                long start = Math.max(newSegStartTime, item.getStart());
-                long end = Math.min(newSegEndTime, item.getEnd());
-                if (end > start) {
-                    result.add(new SubtitleData(start, end, item.bitmapPath, item.location
-                            , item.getSubtitleText(), item.getSubtitleText2(), item.getType()));
-                }
-            }
+            appendClippedSubtitles(subTitleEntities, newSegStartTime, newSegEndTime, result);
             return result;
         }
         return null;
